The delete steps in the tracking tests tick a row's check box through `list.getChildAt`. The waypoint test uses a fixed 0, and the track list test uses the adapter position returned by `row`. A list's children are numbered from its first visible row, and they exist only once the list has laid them out. Both steps run right after edit mode is switched on, with no wait.

So the step can tick the wrong row, or fail on a row that is not laid out yet. The `click` helper already avoids relying on laid-out rows.

Ticking a row should pick it by its text, wait until that row and its check box are really there, and confirm the box is ticked. Each delete should then also show that only the chosen row went away.

Both delete flows follow the same pattern. They call `onOptionsItemSelected` with `detaillistfragment_menu_edit` and then immediately take a child of the list. The track list test takes `list.getChildAt(row(list, "Alte: Runde"))`. The waypoint test takes `list.getChildAt(0)`. Each then asks `TestApp.find` for the first `CheckBox` inside that child and sets it checked. Nothing polls or idles between turning on edit mode and reading the laid-out children.

The first weakness is the index. `row` returns an adapter position, because it walks `list.getAdapter()` from 0 to `getCount()`. `getChildAt`, however, counts from `getFirstVisiblePosition()`. The two only agree while the list shows its top row first.

The second weakness is timing. The wait before the track list delete checks only that both titles are in the adapter, not that the list has built views for them. Edit mode may also reach the rows only after the next layout pass, which is probably when the check boxes become usable. Right after the adapter fills, `getChildCount()` can still be 0. `getChildAt` then returns null, and the cast chain fails on that null instead of reporting anything about the feature.

The `click` helper sidesteps this by building a fresh row view through the adapter. That does not work for ticking, though. The box to tick is the one in the list's own row, since that is what the action mode's delete looks at. So the fix has to go the other way: reach the real child, at the right offset, once it exists.

I want one static helper that takes the list and the row text, so both tests share it. Inside a `TestApp.waitFor` it recomputes `row(list, text)` and subtracts `getFirstVisiblePosition()`. It returns false while the row is missing or the difference falls outside 0 to `getChildCount()` minus one. Otherwise it looks for the check box in that child and keeps it in a one-element array, the same trick `gpx` uses to hand a value out of the lambda. The wait succeeds only once a box is found. This relies on `TestApp.find` returning null when nothing matches, which is probably how it behaves and still has to be checked. After the wait, the helper sets the box checked and asserts it reads as checked. That way a row that ignores the tick fails here, and not later at the delete.

Two examples show the difference. Suppose the list has scrolled so that position 1 is shown first, and "Alte: Runde" sits at position 1. The present line asks for `getChildAt(1)`, which is the view for position 2 or null. The helper asks for child 1 − 1 = 0, the right row. Now suppose the adapter has just filled and nothing is laid out yet. The present line gets null at once. The helper keeps polling until the child exists, as long as `waitFor` allows.

I also sharpen what each delete proves. In the waypoint test, I assert beforehand that the list has exactly one row. That makes the existing comment about checking "the single row" a real check, and makes the following `assertEquals(0, ...)` meaningful. The row is picked by "Quelle" rather than by a fixed 0. In the track list test, I keep the assertion that "Alte: Runde" is gone and add that "Runde: See" is still listed. If a box in the wrong row were ticked, the list itself would now fail, not just the later file checks. Neither text is a substring of the other, so `row` cannot confuse them.

Nothing else needs to change. `press`, the file existence checks and the GPX wait stay as they are. The helper calls only `row`, `TestApp.find`, `TestApp.waitFor`, and `ListView` and `CheckBox` methods. It also needs no imports beyond `CheckBox`, `View` and the asserts that are already there.

@@ -104,6 +104,27 @@
 
 	static ListView list(View v) {
 		return (ListView) TestApp.find(v, x -> x instanceof ListView);
+	}
+
+	/**
+	 * Ticks the check box in the row showing the given text. The row is an adapter position, but
+	 * the list's children start at its first visible position, so the child is taken at the
+	 * difference, and only once the list has laid it out with its check box.
+	 */
+	static void check(ListView list, String text) throws Exception {
+		CheckBox[] box = { null };
+		// Polls because edit mode and the list's data may both reach the laid-out rows only after
+		// the call that switched them on.
+		TestApp.waitFor(() -> {
+			int i = row(list, text);
+			int child = i - list.getFirstVisiblePosition();
+			if (i < 0 || child < 0 || child >= list.getChildCount())
+				return false;
+			box[0] = (CheckBox) TestApp.find(list.getChildAt(child), v -> v instanceof CheckBox);
+			return box[0] != null;
+		});
+		box[0].setChecked(true);
+		assertTrue(box[0].isChecked());
 	}
 
 	/** Touren → "Tour aufzeichnen" → the given row. */
@@ -331,8 +352,10 @@
 		ListView list = list(t.getView());
 		// The waypoint survives the press on the images tab.
 		assertTrue(TestApp.texts(list).contains("Quelle"));
+		// The waypoint is the list's only row, so deleting it must empty the list.
+		assertEquals(1, list.getAdapter().getCount());
 		t.onOptionsItemSelected(item(R.id.detaillistfragment_menu_edit));
-		((CheckBox) TestApp.find(list.getChildAt(0), v -> v instanceof CheckBox)).setChecked(true);
+		check(list, "Quelle");
 		press("Löschen");
 		// Checking the single row and deleting empties the list, and the wait below shows the GPX
 		// file is rewritten without the waypoint.
@@ -391,9 +414,11 @@
 		ListView list = list(tracksList.getView());
 		TestApp.waitFor(() -> row(list, "Alte: Runde") >= 0 && row(list, "Runde: See") >= 0);
 		tracksList.onOptionsItemSelected(item(R.id.detaillistfragment_menu_edit));
-		((CheckBox) TestApp.find(list.getChildAt(row(list, "Alte: Runde")), v -> v instanceof CheckBox)).setChecked(true);
+		check(list, "Alte: Runde");
 		press("Löschen");
+		// Only the ticked row goes: the other track is still listed.
 		assertEquals(-1, row(list, "Alte: Runde"));
+		assertTrue(row(list, "Runde: See") >= 0);
 		// Deleting removes only the chosen track's GPX file and its .tour folder; the other track
 		// stays.
 		assertTrue(!tracks("Alte_ Runde.gpx").exists() && !tracks("Alte_ Runde.tour").exists() && tracks("Runde_ See.gpx").exists());
